The large, medium and small outlined button previews all ignore taps. In an interactive preview there is no way to tell whether a size really passes a click through to its handler.

Make each of the three respond visibly. Before any tap a button must read exactly as it does today. From the first tap on, its text should also show how many taps it has received, in parentheses after the name, as in "Large Button (1)". Each preview counts for itself and starts from zero whenever it is shown afresh. Icons and sizes stay as they are.

All three previews hand OutlinedButton an empty onClick and a fixed text. The comment on largeButton even says that tapping does nothing. For a still picture that is enough, but these are buttons, and in an interactive preview the click is the main thing one wants to try. Whatever press effect OutlinedButton draws probably comes from the touch itself, so it does not prove that the handler was called. If one size swallowed its clicks, its preview would look just the same as a working one.

The cause is simply that nothing in these lambdas holds any state. A tap runs an empty block, no value changes, and nothing recomposes. To make a tap visible I need a value that the onClick writes and that the composition reads. The text is the natural place to read it, because each preview already passes one and no other element has to be introduced.

So each preview gets its own counter, remembered in its composition, which onClick increments. The text argument is then worked out from the counter. Compose runtime already supplies remember, mutableStateOf and the two delegate operators, and the file already imports Composable from that library, so four more imports from the same package are all I need. A plain local variable would not do: it would be set back to zero on every run of the lambda, and changing it would not trigger recomposition.

I considered one shared composable that takes the label, the icons and the size and owns both the counter and the button. It would be shorter, but it works against what the comment on mediumButton asks for, namely that this size can change without touching the others. With a single common button call, any size-specific experiment would mean adding a parameter for everyone. I would rather keep three separate OutlinedButton calls and accept one repeated line of state in each. What must not drift apart is how the count is written, so only that goes into a small private function, labelWithTaps, which takes the label and the count and returns a string.

For largeButton, the first composition passes "Large Button" today. With the counter at 0, labelWithTaps returns the label untouched, so the text is again "Large Button". After one tap the present code still shows "Large Button", while the new code shows "Large Button (1)", and a second tap gives "Large Button (2)". For smallButton, three taps leave "Small Button" as it is now and give "Small Button (3)" afterwards. Treating zero separately matters: anything that renders these previews without touching them, such as a static preview pane, must not suddenly get a "(0)" in the text.

The count belongs to the place in the composition where the lambda is called. Tapping the medium button therefore leaves the large and small ones alone, and showing the same preview twice gives two independent counters. When a preview leaves the composition and comes back it starts at zero again. I use remember and not a saveable variant on purpose, since a preview that remembered old taps across recreation would make the starting text unpredictable. The counter is an ordinary Int with no overflow check, which is no concern for tapping by hand.

One visible side effect is that the text grows once the count appears, so a tapped button may become wider than its neighbours. That only happens after someone has tapped it, and the untouched state, which is the one used to compare sizes, is not affected. The icons keep their null contentDescription, and the reason given in the comment still holds, because the text goes on naming the button. The count is part of that text, so it should reach a screen reader too.

The comment on largeButton has to change with this, because its sentence about the empty onClick would become false. I replace it with what a tap does now, and give the other two previews a matching sentence so that nobody takes the behaviour for something peculiar to the large size. The property names and their types stay as they are, so code that calls these previews needs no change.

A test should pin down three things. Each preview starts with its plain text and no parentheses. One click yields the same text followed by "(1)", and a second yields "(2)". With two sizes composed together, clicking one leaves the text of the other unchanged. It still has to be checked that OutlinedButton shows the text exactly as passed, for instance without changing its case, before such a test matches on the full string.

@@ -5,9 +5,24 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // Shared composable content for the outlined button previews.
 internal object ComposableSingletonsOutlinedButton {
+
+    /**
+     * Button text for a preview that has been tapped [taps] times. An untouched preview shows the
+     * plain [label], so static renderings carry no counter.
+     */
+    private fun labelWithTaps(label: String, taps: Int): String =
+        if (taps == 0) {
+            label
+        } else {
+            "$label ($taps)"
+        }
 
     /**
      * Leading icon for the large button; largeButton reads this property each time it runs, so it
@@ -23,12 +38,15 @@
 
     /**
      * Large-size preview. The icons use a null contentDescription because the button's text
-     * already names it. The empty onClick means tapping does nothing.
+     * already names it. Each tap is counted in the text, which shows that onClick is reached; the
+     * count starts again when the preview is shown afresh.
      */
     internal val largeButton: @Composable () -> Unit = {
+        var taps by remember { mutableStateOf(0) }
+
         OutlinedButton(
-            onClick = {},
-            text = "Large Button",
+            onClick = { taps++ },
+            text = labelWithTaps("Large Button", taps),
             leadingIcon = largeLeadingIcon,
             trailingIcon = largeTrailingIcon,
             buttonSize = ButtonSize.Large,
@@ -45,12 +63,15 @@
 
     /**
      * Medium-size preview with its own icon pair, mediumLeadingIcon and mediumTrailingIcon, so it can change without
-     * touching the other sizes.
+     * touching the other sizes. It counts its own taps in the text, independently of the other
+     * previews.
      */
     internal val mediumButton: @Composable () -> Unit = {
+        var taps by remember { mutableStateOf(0) }
+
         OutlinedButton(
-            onClick = {},
-            text = "Medium Button",
+            onClick = { taps++ },
+            text = labelWithTaps("Medium Button", taps),
             leadingIcon = mediumLeadingIcon,
             trailingIcon = mediumTrailingIcon,
             buttonSize = ButtonSize.Medium,
@@ -67,12 +88,14 @@
 
     /**
      * Small-size preview. Keep its icons, text and order matching the other sizes so they compare
-     * side by side.
+     * side by side. It counts its own taps in the text, independently of the other previews.
      */
     internal val smallButton: @Composable () -> Unit = {
+        var taps by remember { mutableStateOf(0) }
+
         OutlinedButton(
-            onClick = {},
-            text = "Small Button",
+            onClick = { taps++ },
+            text = labelWithTaps("Small Button", taps),
             leadingIcon = smallLeadingIcon,
             trailingIcon = smallTrailingIcon,
             buttonSize = ButtonSize.Small,
